Reading rows from two of these tables at once is awkward. Day and phrase both have a "type" column, phrase and personal phrase share three column names, and all three share the id column. Every joined query therefore has to work out its own qualifiers and result names, and a slip reads the wrong table's value without any error. The schema definition should offer ready-made reads for a day together with its phrases, and for a phrase together with its personal phrases, where every result column has a distinct, documented name. Tables, stored data and existing statements must stay unchanged.

The schema object offers table names, column names and statements that create or drop tables, and DBHelper executes those create and drop statements. For reading across tables it offers only advice. The comment on DayEntry says that "type" is also used by PhraseEntry and must be qualified in a join, and the comment on PersonalPhraseEntry says the same of learningText, translationText and phraseID. Both warnings are correct, but each author of a joined query has to act on them by hand.

Qualifying is also only half of the job. Writing day.type in a select list tells SQLite which column to fetch, but without an AS clause the result column is normally still called just type. If phrase.type is selected next to it, the cursor holds two columns with one name, and a lookup by name can return only one of them. The primary key has the same problem, because every table carries it under BaseColumns._ID, and neither comment mentions that.

Take a day row with _id 3, dayID "d7", number 7 and type "word", and a phrase row with _id 12, dayNumber 7 and type "idiom". With the names available today, the obvious query joins day and phrase and selects everything. The result has two _id columns, 3 and 12, and two type columns, "word" and "idiom". Code that asks for the index of "type" gets one of them and no sign that the other exists. Nothing throws, so the mistake shows up as a wrong label or an update to the wrong row.

With the new statement, the same rows come back with day_id 3, day_type "word", phrase_id 12 and phrase_type "idiom". The names that belong to one table in this join, such as dayID, number and dayNumber, keep their plain form. A reader can go on using the COLUMN_NAME constants for those and needs the ALIAS constants only where a clash exists. That seems better to me than prefixing everything, which would double the set of names to learn.

I put one SELECT_LIST in each entry object. The list belongs next to the column names it is made of, and whoever adds a column will have it in front of them. Every item has an explicit AS, even where the result name equals the column name, because SQLite does not promise the name of a result column that lacks one. The lists stay const val built from other constants, like the existing statements, so they cost nothing at run time and cannot suffer from initialisation order between the nested objects.

The tempting alternative is to rename the clashing columns, since the favorite columns already carry a table prefix such as personal_phrase_isFavorite. I rule that out. The names are part of the databases already on devices, and changing them would need a rebuild of the tables and would touch every query that uses the constants. Views would solve the naming too, but a view has to be created in the database, so existing installations would need a version step. Aliases in a SELECT leave the stored schema alone.

The phrase and personal phrase pair needs more care, because it clashes in learningText, translationText and phraseID as well as the id. I leave the phrase names plain and give the personal side its aliases, for example personal_phrase_learningText. If phrase "p1" has the learning text "Guten Tag" and its personal phrase has "Moin", selecting everything today yields two learningText columns. The new read gives learningText "Guten Tag" and personal_phrase_learningText "Moin". One consequence is that the personal list combined with the day list is free of clashes as well, because none of its result names occurs there.

For the joins themselves I use LEFT JOIN. A caller that asks for day "d7" probably wants to show the day's own word even if no phrases have been stored for it. An inner join would return nothing, which looks the same as an unknown dayID. With the left join an existing day without phrases yields one row whose phrase columns are NULL, while an unknown dayID yields no row. A NULL phrase_id is the signal to test, and the comment says so, because reading such a column as an int would probably give a harmless-looking 0.

The link between day and phrase is dayNumber against number. The names and the sense of the two columns point to that, but it is an inference, and it still has to be checked against the code that fills the tables. If several day rows can share a number, for example one per language, each of them would match the same phrases. Filtering on dayID rather than on number keeps the result to the day that was asked for. A day whose number is NULL matches no phrase and still comes back through the left join.

Order matters for both reads. The day read sorts by the day's primary key first and by phrase_order second, so if two day rows ever share a dayID their phrases stay grouped instead of interleaving. The phrase read sorts by the personal phrase's primary key, which gives a stable order when one phrase has several personal rows. Both take their id through a single placeholder, so the value is bound by the caller and never pasted into the text.

What callers do today is not affected. The create and drop constants that DBHelper passes to execSQL keep their names and text, and no column constant changes its value, so no database version step is called for. The comments do need to follow: the header should mention the read statements, and the two warnings about qualifying should point to the lists that already do it, otherwise the next author would still write the qualifiers by hand.

A test should run against a real SQLite database, since the point is what the engine returns. It should create the three tables, insert the rows from my examples, and check that the column names of each result contain no duplicate and that each alias carries its own table's value. It should also cover a day without phrases, a phrase without personal rows, and an unknown id. Comparing each SELECT_LIST with the columns the created table reports would catch a column that is later added to the table but forgotten in the list, which is the one upkeep cost of this approach.

@@ -5,6 +5,9 @@
  * the drop statements and then the create statements, so a column added here only takes effect
  * after that rebuild. Every table gets an INTEGER PRIMARY KEY under the BaseColumns._ID name, next
  * to its own columns.
+ *
+ * The entry objects also list all their columns for use in joins. The SELECT statements combine
+ * those lists, so that no two columns of a joined result have the same name.
  */
 package com.branotor.branotor.DataBase
 
@@ -70,6 +73,33 @@
 
     public const val SQL_DELETE_PERSONAL_PHRASE_TABLE = "DROP TABLE IF EXISTS ${PersonalPhraseEntry.TABLE_NAME}"
 
+    /**
+     * Reads a day and its phrases, one row per phrase. The only argument is the dayID. A day
+     * without phrases gives a single row in which PhraseEntry.ALIAS_ID and all other phrase
+     * columns are NULL.
+     */
+    public const val SQL_SELECT_DAY_WITH_PHRASES = "SELECT ${DayEntry.SELECT_LIST}," +
+            "${PhraseEntry.SELECT_LIST} " +
+            "FROM ${DayEntry.TABLE_NAME} LEFT JOIN ${PhraseEntry.TABLE_NAME} " +
+            "ON ${PhraseEntry.TABLE_NAME}.${PhraseEntry.COLUMN_NAME_DAY_NUMBER} = " +
+            "${DayEntry.TABLE_NAME}.${DayEntry.COLUMN_NAME_NUMBER} " +
+            "WHERE ${DayEntry.TABLE_NAME}.${DayEntry.COLUMN_NAME_DAY_ID} = ? " +
+            "ORDER BY ${DayEntry.TABLE_NAME}.${BaseColumns._ID}," +
+            "${PhraseEntry.TABLE_NAME}.${PhraseEntry.COLUMN_NAME_ORDER}"
+
+    /**
+     * Reads a phrase and the personal phrases with the same phraseID, one row per personal phrase.
+     * The only argument is the phraseID. A phrase without personal phrases gives a single row in
+     * which PersonalPhraseEntry.ALIAS_ID and all other personal phrase columns are NULL.
+     */
+    public const val SQL_SELECT_PHRASE_WITH_PERSONAL_PHRASES = "SELECT ${PhraseEntry.SELECT_LIST}," +
+            "${PersonalPhraseEntry.SELECT_LIST} " +
+            "FROM ${PhraseEntry.TABLE_NAME} LEFT JOIN ${PersonalPhraseEntry.TABLE_NAME} " +
+            "ON ${PersonalPhraseEntry.TABLE_NAME}.${PersonalPhraseEntry.COLUMN_NAME_PHRASE_ID} = " +
+            "${PhraseEntry.TABLE_NAME}.${PhraseEntry.COLUMN_NAME_PHRASE_ID} " +
+            "WHERE ${PhraseEntry.TABLE_NAME}.${PhraseEntry.COLUMN_NAME_PHRASE_ID} = ? " +
+            "ORDER BY ${PersonalPhraseEntry.TABLE_NAME}.${BaseColumns._ID}"
+
 
     public object PhraseEntry : BaseColumns {
         public const val TABLE_NAME = "phrase"
@@ -91,11 +121,27 @@
          */
         public const val COLUMN_NAME_IS_FAVORITE = "phrase_isFavorite"
         public const val COLUMN_NAME_DAY_NUMBER = "dayNumber"
+
+        /** Result names in SELECT_LIST for the columns that clash with the day table. */
+        public const val ALIAS_ID = "phrase_id"
+        public const val ALIAS_TYPE = "phrase_type"
+
+        /** All columns of the table, qualified and named for use in a join. */
+        public const val SELECT_LIST = "${TABLE_NAME}.${BaseColumns._ID} AS ${ALIAS_ID}," +
+                "${TABLE_NAME}.${COLUMN_NAME_ACTION} AS ${COLUMN_NAME_ACTION}," +
+                "${TABLE_NAME}.${COLUMN_NAME_PHRASE_ID} AS ${COLUMN_NAME_PHRASE_ID}," +
+                "${TABLE_NAME}.${COLUMN_NAME_LEARNING_TEXT} AS ${COLUMN_NAME_LEARNING_TEXT}," +
+                "${TABLE_NAME}.${COLUMN_NAME_ORDER} AS ${COLUMN_NAME_ORDER}," +
+                "${TABLE_NAME}.${COLUMN_NAME_SHOW_DATE} AS ${COLUMN_NAME_SHOW_DATE}," +
+                "${TABLE_NAME}.${COLUMN_NAME_TRANSLATION_TEXT} AS ${COLUMN_NAME_TRANSLATION_TEXT}," +
+                "${TABLE_NAME}.${COLUMN_NAME_TYPE} AS ${ALIAS_TYPE}," +
+                "${TABLE_NAME}.${COLUMN_NAME_IS_FAVORITE} AS ${COLUMN_NAME_IS_FAVORITE}," +
+                "${TABLE_NAME}.${COLUMN_NAME_DAY_NUMBER} AS ${COLUMN_NAME_DAY_NUMBER}"
     }
 
     /**
      * The "type" column name is also used by PhraseEntry, so a join of day and phrase must qualify
-     * it with the table name.
+     * it with the table name. SELECT_LIST does that and returns it as ALIAS_TYPE.
      */
     public object DayEntry : BaseColumns {
 
@@ -109,10 +155,27 @@
         public const val COLUMN_NAME_TRANSLATION_LANGUAGE_CODE = "translationLanguageCode"
         public const val COLUMN_NAME_TRANSLATION_WORD = "translationWord"
         public const val COLUMN_NAME_TYPE = "type"
+
+        /** Result names in SELECT_LIST for the columns that clash with the phrase table. */
+        public const val ALIAS_ID = "day_id"
+        public const val ALIAS_TYPE = "day_type"
+
+        /** All columns of the table, qualified and named for use in a join. */
+        public const val SELECT_LIST = "${TABLE_NAME}.${BaseColumns._ID} AS ${ALIAS_ID}," +
+                "${TABLE_NAME}.${COLUMN_NAME_DIFFICULTY} AS ${COLUMN_NAME_DIFFICULTY}," +
+                "${TABLE_NAME}.${COLUMN_NAME_DAY_ID} AS ${COLUMN_NAME_DAY_ID}," +
+                "${TABLE_NAME}.${COLUMN_NAME_LEARNING_LANGUAGE_CODE} AS ${COLUMN_NAME_LEARNING_LANGUAGE_CODE}," +
+                "${TABLE_NAME}.${COLUMN_NAME_LEARNING_WORD} AS ${COLUMN_NAME_LEARNING_WORD}," +
+                "${TABLE_NAME}.${COLUMN_NAME_NUMBER} AS ${COLUMN_NAME_NUMBER}," +
+                "${TABLE_NAME}.${COLUMN_NAME_TRANSLATION_LANGUAGE_CODE} AS ${COLUMN_NAME_TRANSLATION_LANGUAGE_CODE}," +
+                "${TABLE_NAME}.${COLUMN_NAME_TRANSLATION_WORD} AS ${COLUMN_NAME_TRANSLATION_WORD}," +
+                "${TABLE_NAME}.${COLUMN_NAME_IS_FAVORITE} AS ${COLUMN_NAME_IS_FAVORITE}," +
+                "${TABLE_NAME}.${COLUMN_NAME_TYPE} AS ${ALIAS_TYPE}"
     }
     /**
      * learningText, translationText and phraseID repeat the phrase table's column names, so joins
-     * between the two tables must qualify them.
+     * between the two tables must qualify them. SELECT_LIST does that and returns them under the
+     * ALIAS names.
      */
     public object PersonalPhraseEntry : BaseColumns {
         public const val TABLE_NAME = "personal_phrase"
@@ -122,5 +185,19 @@
         public const val COLUMN_NAME_TRANSLATION_TEXT = "translationText"
         public const val COLUMN_NAME_PHRASE_ID = "phraseID"
         public const val COLUMN_NAME_VOICE_LANG = "voiceLang"
+
+        /** Result names in SELECT_LIST for the columns that clash with the phrase table. */
+        public const val ALIAS_ID = "personal_phrase_id"
+        public const val ALIAS_PHRASE_ID = "personal_phrase_phraseID"
+        public const val ALIAS_LEARNING_TEXT = "personal_phrase_learningText"
+        public const val ALIAS_TRANSLATION_TEXT = "personal_phrase_translationText"
+
+        /** All columns of the table, qualified and named for use in a join. */
+        public const val SELECT_LIST = "${TABLE_NAME}.${BaseColumns._ID} AS ${ALIAS_ID}," +
+                "${TABLE_NAME}.${COLUMN_NAME_VOICE_LANG} AS ${COLUMN_NAME_VOICE_LANG}," +
+                "${TABLE_NAME}.${COLUMN_NAME_PHRASE_ID} AS ${ALIAS_PHRASE_ID}," +
+                "${TABLE_NAME}.${COLUMN_NAME_LEARNING_TEXT} AS ${ALIAS_LEARNING_TEXT}," +
+                "${TABLE_NAME}.${COLUMN_NAME_IS_FAVORITE} AS ${COLUMN_NAME_IS_FAVORITE}," +
+                "${TABLE_NAME}.${COLUMN_NAME_TRANSLATION_TEXT} AS ${ALIAS_TRANSLATION_TEXT}"
     }
 }
